Code that loads the information behind a mobile token has to choose between four separate calls: plain signing, mobile-token consent, QR login and PSD2 signing. The service has no notion of which kind of request a token number belongs to, so every caller has to keep its own mapping from kind to call. Two of those calls even go to the same address. We want the service to offer the kinds as values that can be passed around, and to load the information for a given kind and number. Existing calls and their addresses must stay as they are.

The service declares four calls that all take one mtoken number and all return Observable<Result<JsonMtokenInformation>>. They differ only in name and address: mtokenGetSignInformation reads sign/api/hash/{mtoken}, mtokenGetSignInformationMobileTokenSigning reads security/means/mobile-token-consent/auth/hash/{mtoken}, and mtokenGetLoginInformation and mtokenGetSignInformationPSD2 both read mtoken/WebSession/qr/{mtoken}. What separates them is the kind of request the number belongs to, and that idea exists nowhere in the interface except inside the method names.

The cost falls on callers. MtokenScanFragment assigns the result of each of the four calls to the same request variable, passing scanRequest.id every time, so it probably carries its own branching over the kind of scan. Any other screen that wants to load the same information has to repeat that choice. A wrong choice still compiles, because the parameter and the return type are identical across all four, and between login and PSD2 it does not even show in the address.

I want the kind to be a value, and I want that value to know its call. A nested enum, RequestKind, with SIGN, MOBILE_TOKEN_CONSENT, LOGIN and SIGN_PSD2 does this. Each constant implements loadInformation(service, mtoken) by delegating to the matching existing call. Because the method is abstract on the enum, a fifth kind cannot be added without deciding how its information is loaded, which a switch kept in some caller would not guarantee.

I considered putting the choice on the interface itself as a method with a body. Retrofit builds the implementation of this interface, and whether it runs such a method depends on the Retrofit version and the Java level of the platform, which I would have to check first. A nested type avoids the question: it is not a method of the service, so Retrofit has nothing to interpret, and it asks for no newer language level. The price is that the service is passed in as an argument, which is acceptable since a caller already holds it.

The other tempting step is to fold LOGIN and SIGN_PSD2 into one kind, since they load from the same address. I am keeping them apart. MtokenSignActivity has a dedicated mtokenAuthenticateSignaturePSD2 call for confirming, so the difference matters after loading. If the kind is to travel with a request from the scan to the confirmation, it must not lose that information. The enum stops at loading, though: the confirmation calls take different request objects, and squeezing them into one signature would give up type checks for little gain.

Take the number 123456. Today a caller with a consent request must itself know to call mtokenGetSignInformationMobileTokenSigning("123456"), which gets security/means/mobile-token-consent/auth/hash/123456. With the enum, RequestKind.MOBILE_TOKEN_CONSENT.loadInformation(service, "123456") makes exactly that call and returns the same Observable. For LOGIN and SIGN_PSD2 with that number the address is mtoken/WebSession/qr/123456 in both cases, just as it is now, but each goes through its own method.

There are few edge cases because the constants only delegate. The number is handed on unchanged, so an odd or missing one is treated as it is when the call is made directly. The request is still not started by loadInformation itself beyond whatever the underlying call does, since the Observable is returned untouched. I am deliberately not adding a conversion from scanned text to a kind: how a scan marks its type is knowledge of the scanning side, and guessing it here would be wrong.

Nothing else has to change for this to be safe. The four methods keep their names, parameters, return types and annotations, so the scan fragment and the sign activity compile and behave as before; the fragment can move to the enum later. I also add a reference from each of the four methods to its kind, because their comments currently read the same and say nothing about when each applies, and I mention the enum in the interface comment so that a reader finds it before picking a method by name.

A test should use a fake or mocked service that returns a distinct Observable from each of the four methods, then check for every kind that loadInformation returns the matching one and passes the number through. It has to compare at the level of methods and not of addresses, because a swap of LOGIN and SIGN_PSD2 would go unnoticed in the address. Iterating over RequestKind.values() against an expected map also makes the test fail when a kind is added without an expectation.

@@ -16,11 +16,54 @@
 
 /**
  * Mobile-token sign, consent and QR-login calls. Several of them share the same endpoint.
+ * Use {@link RequestKind} to load the information of a request whose kind is only known at run time.
  */
 public interface MtokenService {
     /**
+     * What a mobile-token request is for. Each kind knows the call that loads its information.
+     */
+    enum RequestKind {
+        /** Plain signature request. */
+        SIGN {
+            @Override
+            public Observable<Result<JsonMtokenInformation>> loadInformation(MtokenService service, String mtoken) {
+                return service.mtokenGetSignInformation(mtoken);
+            }
+        },
+        /** Signature request for a mobile-token consent. */
+        MOBILE_TOKEN_CONSENT {
+            @Override
+            public Observable<Result<JsonMtokenInformation>> loadInformation(MtokenService service, String mtoken) {
+                return service.mtokenGetSignInformationMobileTokenSigning(mtoken);
+            }
+        },
+        /** QR login. */
+        LOGIN {
+            @Override
+            public Observable<Result<JsonMtokenInformation>> loadInformation(MtokenService service, String mtoken) {
+                return service.mtokenGetLoginInformation(mtoken);
+            }
+        },
+        /** PSD2 signature request. Loads from the same endpoint as {@link #LOGIN}. */
+        SIGN_PSD2 {
+            @Override
+            public Observable<Result<JsonMtokenInformation>> loadInformation(MtokenService service, String mtoken) {
+                return service.mtokenGetSignInformationPSD2(mtoken);
+            }
+        };
+
+        /**
+         * @param service service to make the call with
+         * @param mtoken mtoken number of the request
+         * @return information of the request, from the call that belongs to this kind
+         */
+        public abstract Observable<Result<JsonMtokenInformation>> loadInformation(MtokenService service, String mtoken);
+    }
+
+    /**
      * @param mtoken mtoken number for sign request
      * @return object
+     * @see RequestKind#SIGN
      */
     @GET("sign/api/hash/{mtoken}")
     Observable<Result<JsonMtokenInformation>> mtokenGetSignInformation(@Path("mtoken") String mtoken);
@@ -28,6 +71,7 @@
     /**
      * @param mtoken mtoken number for sign request
      * @return object
+     * @see RequestKind#MOBILE_TOKEN_CONSENT
      */
     @GET("security/means/mobile-token-consent/auth/hash/{mtoken}")
     Observable<Result<JsonMtokenInformation>> mtokenGetSignInformationMobileTokenSigning(@Path("mtoken") String mtoken);
@@ -35,6 +79,7 @@
     /**
      * @param mtoken mtoken number for sign request
      * @return object
+     * @see RequestKind#LOGIN
      */
     @GET("mtoken/WebSession/qr/{mtoken}")
     Observable<Result<JsonMtokenInformation>> mtokenGetLoginInformation(@Path("mtoken") String mtoken);
@@ -42,6 +87,7 @@
     /**
      * @param mtoken mtoken number for sign request
      * @return object
+     * @see RequestKind#SIGN_PSD2
      */
     @GET("mtoken/WebSession/qr/{mtoken}")
     Observable<Result<JsonMtokenInformation>> mtokenGetSignInformationPSD2(@Path("mtoken") String mtoken);
